Code running inside a database transaction has no dependable way to say "whatever happens next, roll this back". Clearing the public success flag by hand does not hold, because a nested transaction that finishes later writes its own result over it, and the outer work can then be committed after all. Let code on the transaction's own thread doom it for good, from any nesting level. The outermost transaction must then end in a rollback, and the success flag must read false once each doomed transaction has finished. Transactions that nobody dooms must behave as they do today.

The outcome of a transaction is decided in finish by a single expression, committed && successful. Both are plain public booleans, and nothing else in that expression can veto a commit. So the only lever available to code that discovers, halfway through, that the work must not be kept is to throw, or to set successful to false and hope that it stays false until the end.

That hope is misplaced. StoreBase assigns successful on what is probably the enclosing transaction each time a nested one ends, and it assigns rather than combines: the new value is the nested transaction's committed && successful, with no regard for what was there before. A value of false put there by hand therefore survives only until the next nested transaction ends well. The flag is really a record of how the latest nested work went, and it cannot double as a lasting decision.

I want that decision kept in its own private field, rollbackOnly, which is only ever turned on. The alternative is to make the assignment in StoreBase combine with the old value, but that changes the outcome for transactions nobody dooms: a failed nested transaction followed by a good one would start to roll back. Making successful private behind a method is no better, since StoreBase writes the field directly. A separate field leaves those writes alone and simply outranks them when finish runs.

Marking has to reach every parent, not just the transaction it is called on. According to the class comment only the outermost transaction ends the underlying SQLite transaction, so a nested one has nothing of its own to undo. If setRollbackOnly marked just the nested object, the doom would travel upward only through the flag that a later sibling can overwrite. Walking the parent chain at the moment of the call settles it for all levels at once, and siblings that finish afterwards cannot reverse it.

In finish I turn a mark into successful = false before the commit decision is computed, instead of adding a third term to the expression. StoreBase also tests committed and successful to choose between its two paths, probably after finish has returned. If finish rolled back while successful still read true, that code could treat the work as committed. Clearing the flag keeps both sides in agreement. That order in StoreBase is worth checking.

Take an outermost transaction where someone sets successful to false, then a nested transaction commits cleanly, then the outer one is committed. Today the nested result puts successful back to true, so at finish the expression is true && true and the work is kept. With the mark, the outer object has rollbackOnly true; finish resets successful to false, the expression becomes true && false, and the transaction rolls back. For an unmarked transaction with committed true and successful true, the new condition is skipped and the result is true, exactly as now.

The mark should obey the same rule as finish, that only the creating thread may use the object, so I move that check into a small private method with the message text untouched, and both callers return early when it fails. Marking an outermost transaction that has already finished comes too late to have any effect, which seems acceptable. Tests should pin down four cases: a mark on the outer transaction followed by a successful nested one, a mark made two levels down that dooms the outermost, successful reading false after finish in both, and a call from another thread that leaves the transaction unmarked. An unmarked, committed transaction that still commits belongs beside them as the control.

@@ -2,7 +2,8 @@
  * Tracks one database transaction, possibly nested under a parent, along with the thread that
  * created it and its collected tables, queries and record sets. finish first checks that it runs
  * on that thread. It then ends the underlying SQLite transaction only for the outermost
- * transaction, and afterwards puts the parent back into the database's holder.
+ * transaction, and afterwards puts the parent back into the database's holder. setRollbackOnly
+ * decides ahead of time that this transaction and all its parents end in a rollback.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final LinkedHashSet tableNames;
     public boolean successful;
     public boolean committed;
+    /**
+     * Once true, stays true and makes finish roll back. Kept apart from successful because that
+     * flag is overwritten whenever a nested transaction ends.
+     */
+    private boolean rollbackOnly;
     public final DatabaseTransaction parent;
     
     public DatabaseTransaction(final LruResourcePool database, final DatabaseTransaction parent) {
@@ -38,10 +44,13 @@
     }
     
     public final void finish() {
-        final long id = Thread.currentThread().getId();
-        if (this.threadId != id) {
-            Preconditions4.illegalState("Transaction objects (`TransactionWithReturn` and `TransactionWithoutReturn`) must be used\nonly within the transaction lambda scope.");
+        if (!this.checkThread()) {
             return;
+        }
+        // The mark outranks whatever nested transactions wrote into the flag. Clearing the flag
+        // itself lets code that reads it after finish see the rollback too.
+        if (this.rollbackOnly) {
+            this.successful = false;
         }
         // The transaction is marked successful only when it is both committed and still
         // successful. If either flag is false, it is ended without that mark, which rolls it back.
@@ -61,4 +70,26 @@
         database.localHolder.set((Object)this.parent);
         kotlin.Unit.INSTANCE.getClass();
     }
+    
+    /**
+     * Makes this transaction and every transaction around it end in a rollback, even if they are
+     * committed. They all share one SQLite transaction, so none of them can be rolled back alone.
+     */
+    public final void setRollbackOnly() {
+        if (!this.checkThread()) {
+            return;
+        }
+        for (DatabaseTransaction transaction = this; transaction != null; transaction = transaction.parent) {
+            transaction.rollbackOnly = true;
+        }
+    }
+    
+    /** Reports an illegal state and returns false unless called on the creating thread. */
+    private boolean checkThread() {
+        if (this.threadId == Thread.currentThread().getId()) {
+            return true;
+        }
+        Preconditions4.illegalState("Transaction objects (`TransactionWithReturn` and `TransactionWithoutReturn`) must be used\nonly within the transaction lambda scope.");
+        return false;
+    }
 }
